When a remote call fails while an ad is being set up, the controller never recovers. If a listener or the ad view can't be handed over during the first load, later loads still send requests, but the missing listeners are never attached and the view never reaches the container. A size or listener change the manager rejects later is lost in the same way.

Later loads should make up for whatever failed, including a view the manager did not return. A request should go out only once the outstanding settings are accepted. Loads without failures should behave as they do now.

The first loadAd does two different jobs as if they were one. It obtains a manager and stores it in adManager, and then it configures that manager through a row of remote calls: full screen listener, click listener, play listener, video controller, close listener, immersive flag, and finally the view. Any of those calls can throw a RemoteException, and by then adManager is already assigned.

That assignment is the root of the trouble. The header says the first loadAd builds the manager and attaches the stored listeners, so the existence of the manager doubles as the sign that setup is complete. Those are not the same fact. A manager that exists but rejected its second listener looks exactly like a fully configured one, and nothing in the class remembers the difference.

Take a controller with both adListener and appEventListener set, where setAdClickListener throws on the first load. Today the exception goes to the outer catch, is logged, and no request is sent. On the second load the manager exists, so setup is skipped and isReady is called straight away. The manager has no play listener, no close listener and no immersive flag, and getWrappedView has never been called, so the container stays empty however many requests succeed.

The view has its own variant of this. Its RemoteException is caught in an inner try, so the first load carries on to isReady, which is reasonable because the request may still work. But the view is requested only during creation, so one failed getWrappedView means it is never added. A null result ends the same way: nothing is added and nobody asks again.

The setters have a smaller version of the gap. setAdListener, setAppEventListener and setAdSize store the value first and forward it when a manager exists. If forwarding throws, the field holds the new value while the manager keeps the old one, and only a log entry shows it. Suppose setAdListener(null) fails: adListener is null, but the old listener probably goes on receiving events from the manager.

The obvious alternative is to keep the new manager in a local variable and assign adManager only after every call has succeeded. That would make the next load start afresh, but it abandons a remote object that already exists, and I would need to know how to release it properly. It also does nothing for setters that fail later. I prefer to keep the manager and remember what it has not yet accepted.

So I track three facts separately. sizesPending says that the latest adSizes were rejected; it starts false because a new manager receives its sizes at creation. settingsPending covers the remaining stored settings; it starts true, since a new manager has none of them. viewTaken says whether the manager has returned its view. Each loadAd checks all three before it sends the request.

With that in place, the first example comes out differently. The first load still fails and logs, as it does now, but settingsPending stays true because pushSettings clears it only after its last call. The second load goes through pushSettings again from the top, then takeView, then isReady. The container gets its view and both listeners are attached. If getWrappedView alone fails, the request still goes out and the next load asks for the view again.

I resend the whole group of settings instead of keeping a flag for each. Every value is still in its field, and the calls are setters, so repeating one should simply replace what the manager holds. A flag per listener would save a few remote calls in a rare case at the price of a lot more bookkeeping. Sizes stay apart because sending them right after a normal creation would be a pointless extra call on every healthy first load.

Resending has to be able to clear a listener too. The creation code skips a null adListener or appEventListener, which is fine for a new manager but would leave the old listener in place after a failed removal. pushSettings therefore passes null on, just as the two setters already do. The cost is that a normal first load now sends an explicit null for a listener that was never set. The video controller keeps its null check, because I have no example here of null being an accepted value for it.

One consequence deserves to be stated plainly. If a setter fails after a good first load, and resending fails as well, that loadAd now ends without a request, whereas today the request would go out with outdated settings. I think that is right: the first load already stops when a listener is rejected, and an ad reporting to a listener the app has removed is worse than a missed load. The flag stays set, so the following call tries again.

In the setters I mark the failure inside the catch and not before the call. Only a RemoteException then leaves anything pending, so an unrelated runtime exception out of createParams does not follow the caller into the next loadAd. For the view I set viewTaken as soon as a non-null wrapper arrives, before posting or adding it. The posted route may run later, and a second load in between must not queue the same view twice.

Nothing should change for callers. BaseAdView reads adManager, adSizes and adUnitId and writes requestOptions directly, and those fields keep their names and meaning. Since pushSettings reads requestOptions at the moment it runs, a value written there between two loads is picked up on a resend. The manager is still assigned as soon as it exists, so setters called after a failed first load still forward at once.

Tests can put a fake manager into the public adManager field and make single calls throw. They should pin down that a click listener failure on the first load is followed by a complete setup, one added view and a request on the second; that a failed or null getWrappedView is asked for again, but never after a view has come back; that a rejected setAdSize or setAdListener(null) reaches the manager before the next request; and that two healthy loads configure the manager once and add the view once.

@@ -2,9 +2,10 @@
  * Keeps an ad's configuration (sizes, unit id, listeners) for a container view and drives loading
  * through a lazily created AdManagerInterface2. Each setter stores its value and, if the manager
  * already exists, forwards it right away. The first loadAd builds the manager, attaches every
- * listener stored so far, and adds the returned view to the container. Every loadAd then sends the
- * built request. So listeners set before the first load are applied during creation, and listeners
- * set after it go straight to the manager.
+ * listener stored so far, and adds the returned view to the container. Listeners set after that go
+ * straight to the manager. When a remote call fails along the way, what it should have delivered
+ * stays pending: each later loadAd sends the pending settings again and asks for the missing view
+ * again. Every loadAd then sends the built request, provided the manager took the settings.
  */
 package app.ads;
 
@@ -49,6 +50,12 @@
     public final RequestBuilder adFactory2 = RequestBuilder.INSTANCE;
     public AdManagerInterface2 adManager = null;
     public final int adSizeMode;
+    // True when the manager refused the latest adSizes; a new manager gets them at creation.
+    private boolean sizesPending = false;
+    // True until the manager has taken all other stored settings, and again after a setter fails.
+    private boolean settingsPending = true;
+    // True once the manager has returned its view; until then every loadAd asks for it.
+    private boolean viewTaken = false;
 
     public AdLoaderController(ViewGroup container) {
         this.container = container;
@@ -63,9 +70,10 @@
             this.adSizes = sizes;
             AdManagerInterface2 adManagerInterface2 = this.adManager;
             if (adManagerInterface2 != null) {
-                adManagerInterface2.setAdSizes(createParams(this.container.getContext(), this.adSizes, this.adSizeMode));
-            }
-        } catch (RemoteException e) {
+                pushAdSizes(adManagerInterface2);
+            }
+        } catch (RemoteException e) {
+            this.sizesPending = true;
             b20.i(gi.f("", ""), e);
         }
         // This runs even when the remote call failed, because the RemoteException is caught above.
@@ -81,6 +89,7 @@
                 adManagerInterface2.setAdClickListener(startable != null ? new AdEventListenerStub2(startable) : null);
             }
         } catch (RemoteException e) {
+            this.settingsPending = true;
             b20.i(gi.f("", ""), e);
         }
     }
@@ -93,6 +102,7 @@
                 adManagerInterface2.setPlayListener(appEventHandler != null ? new fe(appEventHandler) : null);
             }
         } catch (RemoteException e) {
+            this.settingsPending = true;
             b20.i(gi.f("", ""), e);
         }
     }
@@ -113,46 +123,64 @@
                 // RemoteServiceLoader still runs.
                 AdManagerInterface2 startServiceConnection = gi.f("", "").equals(sizeParcel.sizeString) ? (AdManagerInterface2) new SimpleLoader(AdsSingleton.instance.serviceFactory, context, sizeParcel, this.adUnitId).resolveService(context, false) : (AdManagerInterface2) new AdInitTask(AdsSingleton.instance.serviceFactory, context, sizeParcel, this.adUnitId, this.adFactory).resolveService(context, false);
                 this.adManager = startServiceConnection;
-                startServiceConnection.setFullScreenListener(new ListenerAdapter2(this.listenerAdapter));
-                if (this.adListener != null) {
-                    this.adManager.setAdClickListener(new AdEventListenerStub2(this.adListener));
-                }
-                if (this.appEventListener != null) {
-                    this.adManager.setPlayListener(new fe(this.appEventListener));
-                }
-                if (this.adMetadataListener != null) {
-                    this.adManager.setVideoController(new FlagParcelable(this.adMetadataListener));
-                }
-                // Unlike the other listeners, this one is set on every creation, even when
-                // requestOptions is null.
-                this.adManager.setAdCloseListener(new CallbackAdapter(this.requestOptions));
-                this.adManager.setImmersive(this.manualCollection);
-                AdManagerInterface2 adManagerInterface2 = this.adManager;
-                if (adManagerInterface2 != null) {
-                    try {
-                        ObjectWrapperInterface wrappedView = adManagerInterface2.getWrappedView();
-                        if (wrappedView != null) {
-                            // When both flags are true, adding the view is handed to a
-                            // TaskRunnable3 posted through v10.b; otherwise the unwrapped view is
-                            // added to the container at once.
-                            if (((Boolean) uk.f.d()).booleanValue()
-                                    && ((Boolean) ComponentRegistry.instance.tracker.a(lj.h9)).booleanValue()) {
-                                v10.b.post(new TaskRunnable3(this, 0, wrappedView));
-                            } else {
-                                this.container.addView((View) ObjectWrapper.unwrap(wrappedView));
-                            }
-                        }
-                    } catch (RemoteException e) {
-                        b20.i(gi.f("", ""), e);
-                    }
-                }
+            }
+            // Whatever the manager has not taken yet is sent before the request. A RemoteException
+            // from either push ends this call without a request, and the flag stays set for the
+            // next one.
+            if (this.sizesPending) {
+                pushAdSizes(this.adManager);
+            }
+            if (this.settingsPending) {
+                pushSettings(this.adManager);
+            }
+            if (!this.viewTaken) {
+                takeView(this.adManager);
             }
             AdManagerInterface2 adManagerInterface22 = this.adManager;
-            // This runs on every call, including the first, and always uses the same manager once
-            // it exists.
+            // This runs on every call whose settings were accepted, and always uses the same
+            // manager once it exists.
             adManagerInterface22.isReady(this.adFactory2.buildAdResponse(this.container.getContext(), adRequest));
         } catch (RemoteException e2) {
             b20.i(gi.f("", ""), e2);
+        }
+    }
+
+    private void pushAdSizes(AdManagerInterface2 manager) throws RemoteException {
+        manager.setAdSizes(createParams(this.container.getContext(), this.adSizes, this.adSizeMode));
+        this.sizesPending = false;
+    }
+
+    private void pushSettings(AdManagerInterface2 manager) throws RemoteException {
+        manager.setFullScreenListener(new ListenerAdapter2(this.listenerAdapter));
+        // Null is passed on as well, so that a listener whose removal failed is cleared here.
+        manager.setAdClickListener(this.adListener != null ? new AdEventListenerStub2(this.adListener) : null);
+        manager.setPlayListener(this.appEventListener != null ? new fe(this.appEventListener) : null);
+        if (this.adMetadataListener != null) {
+            manager.setVideoController(new FlagParcelable(this.adMetadataListener));
+        }
+        // Unlike the other listeners, this one is always wrapped, even when requestOptions is null.
+        manager.setAdCloseListener(new CallbackAdapter(this.requestOptions));
+        manager.setImmersive(this.manualCollection);
+        this.settingsPending = false;
+    }
+
+    private void takeView(AdManagerInterface2 manager) {
+        try {
+            ObjectWrapperInterface wrappedView = manager.getWrappedView();
+            if (wrappedView != null) {
+                // Set before the view is added, so that a posted view is never queued twice.
+                this.viewTaken = true;
+                // When both flags are true, adding the view is handed to a TaskRunnable3 posted
+                // through v10.b; otherwise the unwrapped view is added to the container at once.
+                if (((Boolean) uk.f.d()).booleanValue()
+                        && ((Boolean) ComponentRegistry.instance.tracker.a(lj.h9)).booleanValue()) {
+                    v10.b.post(new TaskRunnable3(this, 0, wrappedView));
+                } else {
+                    this.container.addView((View) ObjectWrapper.unwrap(wrappedView));
+                }
+            }
+        } catch (RemoteException e) {
+            b20.i(gi.f("", ""), e);
         }
     }
 
